On the add/edit treatment form, pressing Enter in the text field only hides the keyboard. To continue, the user must then reach for the next button, even though the form has a single field and Enter is the natural way to finish it. Screens that want Enter to finish the form should be able to turn that on. By default nothing should change, so existing screens keep today's behaviour. Enter should never submit a form that has no next button, and it should follow the same checks and navigation as the button.

Today bindScreen wires submission only to the footer field named "nextButton": its action listener calls submitTreatment. The form field gets a separate key listener. That listener reacts to KEYCODE_ENTER on ACTION_UP, and only when the screen has an action. It calls SdkUtils.hideKeyboard(activity) and consumes the key. The comments say this plainly: Enter in the form field only hides the keyboard. On a one-field form this is an extra step. The user types the treatment, presses Enter, sees the keyboard close, and then has to tap the button.

I want an opt-in public boolean on the screen, next to treatmentValues, that makes Enter submit. Callers already set treatmentValues directly after constructing the screen. One caller creates a TreatmentEditScreen and assigns its map, and the screen factory creates one with no setup at all. A plain public field with a false default fits that style. Neither caller changes, and both keep today's behaviour.

There are two other ways to do this. I could make Enter always submit, but that changes behaviour for every existing screen, including the one built by the factory, and the task asks for no change by default. I could attach a second listener or fake a click on the button, but there is no click API in view here. Calling submitTreatment directly is what the button listener already does, so Enter and the button go through exactly the same path. That path includes the getFieldState(button) check that stops submission and the findByIdentifier lookup that returns early when no screen matches.

There is one edge case that today's wiring avoids by construction. If the footer has no "nextButton", the action listener is never attached, so submitTreatment can never run. If Enter called submitTreatment unconditionally, a form with no button could be submitted. submitTreatment would then pass a null button to getFieldState, and I have not checked how that behaves. To keep Enter from doing more than the button could, I make the local button in bindScreen final. The anonymous key listener can then read it, and Enter submits only when it is non-null. The key listener already requires screen.action to be non-null, which submitTreatment also relies on when it reads screen.action.value. That guard stays in place.

Within the branch, the keyboard is still hidden first and the key is still consumed (return true) whether or not it submits. Only the extra submitTreatment call is conditional. Because the listener acts on ACTION_UP only, one press submits once. The ACTION_DOWN still returns false as before. Everything else keeps returning false, so other keys pass on unchanged.

Two examples. First, a screen built by the factory, with an action and a next button, and the user releases Enter. Today the keyboard hides, the key is consumed, and nothing is pushed. With the new field left at its default false, exactly the same happens. Second, the same screen with the new flag set to true. The keyboard hides, the key is consumed, and submitTreatment runs. If the button's state is null and the action identifier resolves to a screen, the form value is copied into that screen's first field and a TreatmentScreen is pushed, just as a tap on the button would do. If the footer lacked "nextButton", the second example would only hide the keyboard.

The comments need mending, because they would otherwise be false. These are the class header describing the screen, the remark on the button listener that says Enter only hides the keyboard, and the comment inside the key listener. Each should say that Enter submits when the option is on and the next button exists.

A test should pin down four cases. With the flag false, Enter release hides the keyboard and pushes nothing. With the flag true and a next button, one Enter release leads to exactly one push, and ACTION_DOWN alone leads to none. With the flag true and no next button, nothing is pushed. With the flag true but no screen action, the key is not consumed, as before.

@@ -3,7 +3,8 @@
  * that choice sets the title. When editing, its single form field is prefilled with the value
  * named by the first field of the screen behind the action. The next button builds a
  * TreatmentScreen from that action's screen, copies the form value into its first field and pushes
- * it.
+ * it. When submitOnEnter is set, releasing Enter in the form field submits the same way, provided
+ * the screen has a next button.
  */
 package app.screens;
 
@@ -30,6 +31,13 @@
      */
     public HashMap<String, String> treatmentValues;
 
+    /**
+     * When true, releasing Enter in the form field submits the treatment as the next button does.
+     * It only takes effect when the screen has an action and a next button. Defaults to false, in
+     * which case Enter only hides the keyboard.
+     */
+    public boolean submitOnEnter = false;
+
     @Override
     public void bindScreen(Screen screen) {
         if (treatmentValues != null && treatmentValues.size() > 0) {
@@ -40,8 +48,9 @@
         }
         super.bindScreen(screen);
 
-        // Submission goes through this listener; Enter in the form field only hides the keyboard.
-        Field2 button = Field2.getFieldByName(screen.footerFields, "nextButton");
+        // Submission goes through this listener. Enter in the form field only hides the keyboard,
+        // unless submitOnEnter is set and this button exists, in which case it submits as well.
+        final Field2 button = Field2.getFieldByName(screen.footerFields, "nextButton");
         if (button != null) {
             button.setOnActionListener(new OnActionListener() {
                 @Override
@@ -57,9 +66,13 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // On ACTION_UP only, so Enter acts once, on release. It hides the
                     // keyboard and is consumed only when the screen has an action; otherwise the
-                    // key passes on.
+                    // key passes on. With submitOnEnter set and a next button present, it also
+                    // submits the treatment through the same path as the button.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP && TreatmentEditScreen.this.screen.action != null) {
                         SdkUtils.hideKeyboard(activity);
+                        if (submitOnEnter && button != null) {
+                            submitTreatment();
+                        }
                         return true;
                     }
                     return false;
